The dense emission calculator always uses the matrix values exactly as they come, negated, with no way to weight them. When the optical scores need to be balanced against other scores in decoding, every caller has to rescale the matrix itself before handing it over, and the cached tables give no hint that this happened. A positive weighting factor for the costs is wanted. It should be settable when the calculator is created or later. Changing it must take effect for the matrix already loaded, and nonsensical factors must be rejected. The default must behave exactly as today.

Today `buildEmissions` turns each matrix value into an `Emission` holding `-costs1[i1]`: the character, its column and the plain negated number. Every table that `lookup` hands out is assembled from the rows of `emissionsByChar`. So the values a decoder sees are fixed by the matrix alone. If the matrix value for some character at some position is 2.5, the emission value is -2.5, and nothing in this class can change that.

That is a real gap for a class whose whole job is to feed emission scores into a search. Weighting the optical model against other score sources is a normal need. The only way to do it now is to rescale the `double[][]` inside the `ConfMat` before calling `setConfMat`. That mutates caller data. It also interacts badly with the early return at the top of `setConfMat`: handing the same object back with the same length does no work and keeps the stale cache. So a caller who rescales in place and sets the matrix again gets the old emissions.

The cleanest place for the factor is the one spot where matrix values become emissions, the line in `buildEmissions`. The factor becomes a field, `costScale`, defaulting to 1.0, and the emission value becomes `-costs1[i1] * costScale`. With the default, every value is multiplied by exactly 1.0, so the results are bit-for-bit what they are now. The existing constructor keeps its signature and behaviour, and the construction of `DenseCalculator(this.charMap)` elsewhere in the program keeps working.

I considered scaling inside `copyMatrix` instead, since it already walks every value. That would mix two concerns: `copyMatrix` exists only so the emissions share no row arrays with the caller's matrix. I also considered applying the factor in `lookup` when a table is built. That would multiply per table instead of once per matrix, and the NaC row in `nacEmissions` would stay unscaled. Scaling in `buildEmissions` covers `nacEmissions`, every row of `emissionsByChar`, and through them every cached `EmissionTable`, because they all share the same `Emission` objects.

The factor has to be settable after construction, and a change has to reach a matrix that is already loaded. Otherwise the early return in `setConfMat` makes a late change silently ineffective for the current matrix. So I pull everything `setConfMat` does after its charMap check into a private `rebuild`. That covers building the emissions from a copy, transposing, clearing the cache, picking the NaC row and refilling `infiniteRow`. `setConfMat` calls `rebuild`, and so does the new `setCostScale` when `this.confMat` is non-null. The body of `setConfMat` keeps its order: identity shortcut, assignment of `confMat` and `length`, charMap check, then the same work as before, now inside `rebuild`. Its observable behaviour does not change.

`setCostScale` returns early when the factor equals the current one. Resetting 1.0 on a fresh calculator, or repeating the factor, then costs nothing and keeps the cache, just as repeating the same matrix does. When the factor really changes and a matrix is set, `rebuild` clears `cache`. That matters because cached tables hold references to the old `emissionsByChar` rows: `buildEmissions` writes new `Emission` objects into the reused `emissionsByState` grid, but `transpose` allocates a fresh array. Without the clear, `lookup` would keep returning tables built on the old values.

I validate the factor. Zero would make every character equally likely at every position, which defeats the decoder. A negative factor flips the sign and turns the best path into the worst. Infinity multiplies finite costs into infinities and makes zero costs NaN. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The test `!(costScale > 0.0)` also catches NaN, because every comparison with NaN is false. The message states the rejected value, in the style of the existing `RuntimeException("different charMaps")`.

For creation time I add a second constructor taking the charMap and the factor. It delegates to the existing one and then calls `setCostScale`. At that moment no matrix is set, so it only validates and stores the value. Because the setter is called from a constructor, I make it `final`, as `setConfMat` and `lookup` already are, so a subclass cannot override it and run before its own state exists. A `getCostScale` getter lets callers read the factor back; it is cheap and pairs naturally with the setter.

Edge cases around infinity work out for positive factors. A matrix value of positive infinity gives `-inf * 0.5 = -inf`, the same sign as before. `infiniteRow` is filled with `Double.POSITIVE_INFINITY` directly, not from the matrix, so it stays unscaled, which is right: it stands for "impossible", and any positive factor would leave it infinite anyway. The `INVALID_IDX` marker and the NaC character in that row are untouched.

One quirk I leave alone: `setConfMat` assigns `this.confMat` before checking the charMap. If the check throws, the field points at the rejected matrix, and a later `setCostScale` would rebuild from it. That ordering exists today and changing it would alter what the class remembers after a failed call. It falls outside this feature, so `rebuild` simply uses whatever `this.confMat` holds, exactly as the old inline code did.

Concrete values: take a matrix of two positions and three columns where position 0 holds 2.5, 0.0, 4.0. With the present code, row 0 of `emissionsByState` holds -2.5, -0.0, -4.0 and the table for the first character starts with -2.5. With the new code and the default factor, the values are identical. After `setCostScale(0.5)`, the calculator immediately rebuilds, and the same entries become -1.25, -0.0, -2.0. A table looked up before the change is gone from the cache, and a fresh `lookup` of the same character set returns a new table built from the scaled rows. Calling `setCostScale(0.0)` or `setCostScale(-1.0)` throws and leaves the factor at 0.5.

The class header comment and the `setConfMat` javadoc describe the value as simply the negated cost. Both now say it is negated and multiplied by the factor. The header also says that a new factor rebuilds the emissions and empties the cache like a new matrix does. The inline comment in `buildEmissions` is adjusted the same way, so no comment states the old formula.

A test should pin down several things. The default produces the same emission values as before. A factor set through the constructor is applied by the first `setConfMat`. A factor changed after `setConfMat` changes the values returned by a subsequent `lookup`, and the returned table is a new instance, not the cached one. Setting the same factor again keeps the cached instance. Zero, negative, infinite and NaN factors are rejected with `IllegalArgumentException`, and the stored factor stays unchanged after a rejection. The NaC row and the any-character table should be scaled too, since both come from the same `emissionsByChar`.

@@ -5,6 +5,8 @@
  * position-by-character grid, transposes that to character-by-position rows, keeps the NaC row and
  * a shared infinite-cost row, and empties the cache. lookup then builds an EmissionTable from the
  * rows of the requested characters and caches it by CharSetMap key until the next matrix arrives.
+ * Every negated cost is multiplied by a positive cost scale (1.0 by default). Changing the scale
+ * while a matrix is set rebuilds the emissions and empties the cache, just like a new matrix.
  */
 package de.evdetix.citlab.regexdecoding.calculator;
 
@@ -45,6 +47,11 @@
      * clears it.
      */
     HashMap<Integer, EmissionSource> cache = new HashMap<>();
+    /**
+     * Factor applied to every negated matrix value when the emissions are built. 1.0 keeps the
+     * matrix values as they are.
+     */
+    private double costScale = 1.0;
 
     public DenseCalculator(final CharMap<Integer> charMap) {
         this.charMap = charMap;
@@ -70,6 +77,43 @@
         allChars = sb.toString();
     }
 
+    /**
+     * Creates a calculator whose emissions are scaled by the given factor.
+     *
+     * @param charMap   character map of the matrices to come
+     * @param costScale positive, finite factor for all matrix values
+     */
+    public DenseCalculator(final CharMap<Integer> charMap, final double costScale) {
+        this(charMap);
+        setCostScale(costScale);
+    }
+
+    /**
+     * @return the factor applied to every matrix value
+     */
+    public final double getCostScale() {
+        return costScale;
+    }
+
+    /**
+     * Sets the factor applied to every matrix value. If a matrix is already set, its emissions
+     * are rebuilt with the new factor and all cached tables are dropped.
+     *
+     * @param costScale positive, finite factor
+     */
+    public final void setCostScale(final double costScale) {
+        if (!(costScale > 0.0) || Double.isInfinite(costScale)) {
+            throw new IllegalArgumentException("cost scale must be positive and finite, but is " + costScale);
+        }
+        if (costScale == this.costScale) {
+            return;
+        }
+        this.costScale = costScale;
+        if (this.confMat != null) {
+            rebuild();
+        }
+    }
+
     private Emission[][] buildEmissions(double[][] costs) {
         // The grid is reallocated only when it has too few rows, so a shorter matrix reuses the
         // larger grid.
@@ -80,8 +124,9 @@
             double[] costs1 = costs[i];
             Emission[] emis = emissionsByState[i];
             for (int i1 = 0; i1 < emis.length; i1++) {
-                // Each Emission keeps the character, its column and the negated matrix value.
-                emis[i1] = new Emission(mappedChars[i1], i1, -costs1[i1]);
+                // Each Emission keeps the character, its column and the negated matrix value
+                // multiplied by the cost scale.
+                emis[i1] = new Emission(mappedChars[i1], i1, -costs1[i1] * costScale);
             }
         }
         // Rows past the current matrix length are cleared, so emissions left from an earlier,
@@ -108,7 +153,7 @@
 
     /**
      * translates all given costs (in charMap order) of a copy of the matrix to Emissions and
-     * saves them in the correct order.
+     * saves them in the correct order. Each cost is negated and multiplied by the cost scale.
      *
      * @param confMat matrix with negative log probabilities
      */
@@ -125,6 +170,14 @@
         if (!this.charMap.equals(confMat.getCharMap())) {
             throw new RuntimeException("different charMaps");
         }
+        rebuild();
+    }
+
+    /**
+     * Builds all emissions of the current matrix with the current cost scale and empties the
+     * cache.
+     */
+    private void rebuild() {
         emissionsByState = buildEmissions(copyMatrix(confMat.getDoubleMat()));
 
         emissionsByChar = transpose(emissionsByState);
@@ -135,9 +188,8 @@
         //init and fill infiniteRow
         infiniteRow = new Emission[length];
         // A single Emission instance with infinite cost and INVALID_IDX fills every position.
+        // It is not scaled, since it stands for an impossible emission.
         Arrays.fill(infiniteRow, new Emission(ConfMat.NaC, Emission.INVALID_IDX, Double.POSITIVE_INFINITY));
-
-
     }
 
     public final EmissionSource lookup(String k) {
